On the channel list, a user who is not logged in can tap the bookmark control, log in from the prompt, and expect the bookmark change to follow. That only works while the same fragment instance stays alive. If the fragment is recreated during login, through a rotation or because the system reclaims the app, the login succeeds but the requested change is silently lost and the user has to tap again. The requested change should survive recreation and still be applied once, even when the category list has to load again first. Behaviour without recreation should stay the same.

When a logged-out user toggles a bookmark, `showErrorDialog` stores the `RequestActionBean` in `pendingResult` and opens the login prompt. After login, the `LoginResultHandler` listener calls `onSubcategoryFollowRequested`, which takes the bean out of `pendingResult` and selects or deselects it. The only link between the tap and the replay is a private field whose initial value is null.

That field lives exactly as long as the fragment instance, while the login happens elsewhere and can take minutes. A rotation or reclaimed process in that time creates a new fragment, whose `onCreate` passes `savedInstanceState` to the superclass and restores no request from it. The callback then finds `pendingResult` null, `pendingResult?.let` does nothing, and there is no message.

Take a channel with id 42, tapped to follow. Without recreation, the listener receives `follow` as true and calls `viewModel.selectSubcategory` with that bean. With recreation, the listener in the new instance also receives true, but `pendingResult` is null, so neither select nor deselect runs. The user has logged in purely to bookmark channel 42 and it stays unbookmarked.

The request therefore has to go into the saved instance state. The first question is what to save. Saving the whole `RequestActionBean` or `SubcategoryBean` would depend on those classes being parcelable or serializable, which I would have to check, and it would bring back a copy of the channel that may be out of date. The id is enough, because the category list already carries the current bean for each channel.

I save the id as text through `toString()` and compare it the same way on lookup. This keeps the saved form independent of the id's numeric type, and the string never leaves this fragment's own state bundle. The direction does not need saving when the prompt opens, because the login callback supplies `follow` itself.

Keeping the request in the view model is the obvious alternative, and it would cover a rotation. It would not cover a reclaimed process, where the view model is gone too, and it would mean extending `IVideoChannelCategoryViewModel` for something only this screen's login flow needs. Saved state covers both cases within the fragment.

The second question is when to replay. After a rotation the view model probably still holds its categories, so the channel can be found as soon as the callback arrives. After the process has been reclaimed, the callback can arrive before any list has loaded. In that case the new code keeps `follow` in `restoredFollow` and tries again from the `selectedCategories` observer, after `updateCategoryList` and `onDataLoaded`. By then the adapter has its rows, so a later change to that channel has a row to update.

With id 42 saved and an empty list, the callback sets `restoredFollow` to true and `replayRestoredBookmark` returns without calling the view model. When a list arrives with channels 7 and 42, the same function finds the bean for 42, clears the restored request and calls `selectSubcategory` once. If the list already holds channel 42 when the callback arrives, that call happens immediately and the observer later finds nothing waiting.

I look up the channel in `viewModel.selectedCategories.value` rather than in the adapter. The adapter is a `lateinit` field that belongs to the view, and a login result should not depend on the view having been built. The observer receives the same list that the view model holds, so both callers of the function see the same data.

If a loaded list does not contain the channel, the request is dropped. Waiting for some later refresh could change a bookmark long after the user has forgotten the tap, which is worse than asking for a second tap. An empty or null list does not count as loaded, so the request keeps waiting through it. The restored fields are cleared before the view model is called, so a list update triggered by the call itself cannot replay the request again.

A newer request has to win over an older one. If the user taps another channel after recreation and the prompt opens again, `showErrorDialog` sets `pendingResult` and forgets the restored id along with any waiting direction. The listener also checks `pendingResult` first, so the restored path runs only when there is no in-memory request. The fragment may also be recreated a second time before the replay, so `onSaveInstanceState` writes the restored id again, plus `restoredFollow` if the callback has already arrived.

The choice between select and deselect now has three callers: the live replay, the restored replay and the logged-in branch of `onFollowToggle`. I put it in `applyBookmark` so they cannot drift apart. For a logged-in user the result is identical: `newStatus` true selects and false deselects. In the normal login flow the listener still casts `data` to `SubcategoryBean` and still clears `pendingResult` afterwards. The comment on `bookmarkRequestHelper` mentions only `pendingResult`, so it has to cover the restored request as well.

One assumption needs checking outside this code. `EventMainActivity` builds this fragment with its no-argument constructor for `TAB_CHANNEL`. The saved state only helps if the activity lets the fragment manager restore the existing fragment after recreation instead of always putting a new one in its place. A login result is also delivered to the restored fragment only in that case. The handler is probably stateless apart from its listener, since it is already rebuilt in every `onCreate`.

Tests should recreate the fragment while a request for one channel is waiting, then deliver the login result in both orders: with the list already loaded and with the list arriving afterwards. Each order should give exactly one select call for the right channel, or one deselect call when `follow` is false. Further cases should cover a second recreation between callback and list, a loaded list without the channel, which must give no call, and a new tap after recreation, which must replace the old request. A run without recreation should confirm that the original path still gives a single call.

@@ -73,7 +73,7 @@
     private lateinit var itemDecoration: SpacingDecoration
     /**
      * Turns a login activity result back into a follow or unfollow callback, which replays
-     * pendingResult.
+     * pendingResult or, after the fragment was recreated during login, the restored request.
      */
     private lateinit var bookmarkRequestHelper: LoginResultHandler
     private lateinit var memberXService: IEtMemberX
@@ -87,6 +87,18 @@
      */
     private var pendingResult: RequestActionBean? = null
     /**
+     * Id of the subcategory whose bookmark request was waiting for login when an earlier instance
+     * of this fragment was destroyed. Only the id is kept, because the bean itself is looked up in
+     * the current category list.
+     */
+    private var restoredSubcategoryId: String? = null
+    /**
+     * The direction the login listener delivered for restoredSubcategoryId; true selects and false
+     * deselects. It stays null until login has finished, so a new category list alone never
+     * changes a bookmark.
+     */
+    private var restoredFollow: Boolean? = null
+    /**
      * Latest ids from viewModel.ids; readIds returns this list whatever scopes it is asked for.
      */
     private var categoryIds: List<Long> = listOf()
@@ -98,6 +110,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the login handler exists, so its listener always sees the restored request.
+        savedInstanceState?.let { restoreBookmarkRequest(it) }
         // Every lateinit field is assigned inside this block, so the fragment must be attached to
         // an activity when onCreate runs, or later access throws
         // UninitializedPropertyAccessException.
@@ -109,13 +123,15 @@
                         // Set by showErrorDialog before the login prompt opens; replays the
                         // bookmark change the user asked for, choosing select or deselect from
                         // follow.
-                        pendingResult?.let {
-                            val bean = it.data as SubcategoryBean
-                            if (follow) {
-                                viewModel.selectSubcategory(bean)
-                            } else {
-                                viewModel.deselectSubcategory(bean)
-                            }
+                        val request = pendingResult
+                        if (request != null) {
+                            applyBookmark(request.data as SubcategoryBean, follow)
+                        } else if (restoredSubcategoryId != null) {
+                            // The fragment was recreated during login, so only the id is known.
+                            // The change is applied now if the list is loaded, otherwise when it
+                            // arrives.
+                            restoredFollow = follow
+                            replayRestoredBookmark()
                         }
                         // Cleared even when nothing was pending, so a second callback cannot
                         // replay an old request.
@@ -182,6 +198,9 @@
         viewModel.selectedCategories.observe(this, Observer<List<VideoChannelCategoryBean>> {
             updateCategoryList(it)
             onDataLoaded()
+            // A login result may have arrived before this list did; the rows are in place now, so
+            // the waiting bookmark change can be applied.
+            replayRestoredBookmark()
         })
 
         // A single changed subcategory patches only the row that shows it, without reloading the
@@ -356,11 +375,7 @@
         // Logged-in users change the bookmark at once; other users get a login prompt whose
         // request code is chosen by newStatus and that keeps the subcategory for replay.
         if (memberXService.isLoggedIn) {
-            if (newStatus) {
-                viewModel.selectSubcategory(subcategory)
-            } else {
-                viewModel.deselectSubcategory(subcategory)
-            }
+            applyBookmark(subcategory, newStatus)
         } else {
             val action = if (newStatus) {
                 4111
@@ -508,6 +523,8 @@
         // Kept so the LoginResultHandler listener in onCreate can apply the bookmark change once
         // the prompt's result arrives.
         pendingResult = requestAction
+        // The newest request wins over one carried over from an earlier fragment instance.
+        forgetRestoredBookmark()
         alertDialog?.dismiss()
         alertDialog = LoginPromptDialog()
                 .createDialogForFragment(
@@ -531,7 +548,71 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request made in this instance comes first. Without one, a request restored earlier is
+        // written again, so it also survives a second recreation.
+        val pendingSubcategory = pendingResult?.data as? SubcategoryBean
+        val subcategoryId = pendingSubcategory?.id?.toString() ?: restoredSubcategoryId ?: return
+        outState.putString(STATE_BOOKMARK_SUBCATEGORY_ID, subcategoryId)
+        // Present only when login has finished but the category list has not arrived yet.
+        restoredFollow?.let {
+            outState.putBoolean(STATE_BOOKMARK_FOLLOW, it)
+        }
+    }
+
+    private fun restoreBookmarkRequest(state: Bundle) {
+        restoredSubcategoryId = state.getString(STATE_BOOKMARK_SUBCATEGORY_ID)
+        // A missing key means that login had not finished, which differs from a stored false.
+        restoredFollow = if (state.containsKey(STATE_BOOKMARK_FOLLOW)) {
+            state.getBoolean(STATE_BOOKMARK_FOLLOW)
+        } else {
+            null
+        }
+    }
+
+    private fun forgetRestoredBookmark() {
+        restoredSubcategoryId = null
+        restoredFollow = null
+    }
+
+    /**
+     * Applies the restored bookmark request once both the login result and a category list are
+     * there. It is called when either of them arrives and does nothing while one is missing.
+     */
+    private fun replayRestoredBookmark() {
+        val subcategoryId = restoredSubcategoryId ?: return
+        val follow = restoredFollow ?: return
+        // Read from the view model rather than the adapter, because a login result may arrive
+        // before the view exists.
+        val categories = viewModel.selectedCategories.value.orEmpty()
+        // An empty list counts as not loaded yet, so the request keeps waiting.
+        if (categories.isEmpty()) return
+
+        // Cleared before the view model is called, so a list update caused by that call cannot
+        // replay the request again. A channel missing from a loaded list drops the request.
+        forgetRestoredBookmark()
+        val subcategory = categories
+                .mapNotNull { it.channel }
+                .firstOrNull { it.id.toString() == subcategoryId }
+        if (subcategory != null) {
+            applyBookmark(subcategory, follow)
+        }
+    }
+
+    private fun applyBookmark(bean: SubcategoryBean, follow: Boolean) {
+        if (follow) {
+            viewModel.selectSubcategory(bean)
+        } else {
+            viewModel.deselectSubcategory(bean)
+        }
+    }
+
     companion object {
+        // Keys of the bookmark request in the saved instance state.
+        private const val STATE_BOOKMARK_SUBCATEGORY_ID = "state_bookmark_subcategory_id"
+        private const val STATE_BOOKMARK_FOLLOW = "state_bookmark_follow"
+
         private val TAG = VideoChannelCategoryFragment2::class.java.simpleName
     }
 }
